The GlassFish plugin registers every processor group it knows about, with no way to leave one out. Only the auto-deploy processors and the test hacks depend on configuration. A user who runs no remote EJBs, no JAX-RS or no JAX-WS still gets every CORBA code generation, JAX-RS mapper and JAX-WS processor hooked into the server.

Each of these three groups should be switchable off on its own, with these configuration properties:
- rebel.glassfish_disable_corba
- rebel.glassfish_disable_jaxrs
- rebel.glassfish_disable_jaxws

With nothing set, behaviour and registration order must stay exactly as they are today.

At present, preinit fetches one Integration instance and registers everything through it. First the large applyIntegration body runs, then a few standalone processors, then applyJaxRSIntegration and applyJaxWSIntegraion, then applyAutoDeployIntegration, then the TEST_HACKS block. The JAX-RS and JAX-WS helpers are called unconditionally. Inside applyIntegration, the five CORBA registrations are also unconditional: CodeGeneratorUtil, IDLNameTranslatorImpl, CodegenStubBase, StubFactoryCodegenImpl and the nested ClassFieldCopierUnsafeImpl. The only opt-in or opt-out points are TEST_HACKS and the rebel.glassfish_disable_autodeploy check inside the auto-deploy helper.

That is the gap. These three groups are self-contained. The code already treats the CORBA lines as a unit with one comment over them. The JAX-RS and JAX-WS processors already live in their own helpers. Yet a user has no lever to keep them out. If one of these processors misbehaves on a particular server build, or the user simply has no use for remote EJB stubs or web services, the only choice today is to turn the whole plugin off.

I want one boolean property per group: rebel.glassfish_disable_corba, rebel.glassfish_disable_jaxrs and rebel.glassfish_disable_jaxws. Each follows the rebel.glassfish_ prefix and underscore style of the existing auto-deploy property. Setting one to true skips that group. Leaving it unset or false keeps today's behaviour. The existing javadoc on the auto-deploy helper already relies on getBoolean treating an unset property as false. So defaulting to "enabled" costs nothing and keeps every current setup unchanged.

The code suggests two ways to do this. One is to cache the values in static finals like TEST_HACKS. The other is to read them at call time like the auto-deploy flag. I read them at call time. TEST_HACKS is a static final only because it is consulted from other classes; EJBSecurityManagerCBP checks GlassFishPlugin.TEST_HACKS. The new switches only matter inside preinit, which runs once, so caching buys nothing. It would also add public fields that other code might start to rely on. A small private helper, isDisabled, wraps the ConfigurationFactory lookup so the three checks read alike. The property names sit in private static final constants next to TEST_HACKS, so each name is spelled once.

I also considered putting the checks inside the helpers, the way applyAutoDeployIntegration checks its own flag. That pattern would leave the auto-deploy helper's inverted sense next to three non-inverted ones, all hidden in bodies. Guarding the calls in preinit keeps the decision where the order is laid out, and the helpers stay plain lists of registrations. The auto-deploy helper keeps its internal check untouched, because its property means "register when true" and I must not change a setting users already depend on.

For CORBA there is no helper yet, so I extract the five registrations into applyCorbaIntegration. Its call sits at exactly the spot in applyIntegration where the lines stand today, guarded by the new property. When the group is on, the registration order inside applyIntegration is the same as before. The processors between EJBUtils and InterceptorsHandler keep their position. The extraction therefore changes nothing for a default configuration. The comment about the nested class and its $ binary name moves into the new helper's javadoc.

One interaction needs care: the grizzly Mapper. preinit registers the fixes-package MapperCBP for org.glassfish.grizzly.http.server.util.Mapper. Later, applyJaxRSIntegration registers the jaxrs MapperCBP for the same name. The fixes processor is not part of the JAX-RS feature, so I leave it outside the new guard. With JAX-RS switched off, that class receives one registration instead of two. The existing preinit comment states flatly that the class gets two registrations. That is no longer always true, so I reword it to say the second comes only while the JAX-RS group is on.

A second interaction is the WebServiceTesterServlet processor. It is registered in applyIntegration, not in the JAX-WS helper, and it belongs to the EJB web-service tester. I keep it out of the JAX-WS switch so the switch means exactly the helper's eight registrations. I also say so in the helper's javadoc, so nobody expects the tester servlet to disappear as well.

Several comments become false and need mending. The class header describes a fixed sequence that includes CORBA, JAX-RS and JAX-WS, and needs a sentence saying each can be skipped while the rest keep their order. The preinit comment over applyAutoDeployIntegration claims that, unlike the other helpers, only this one may register nothing. With the new guards, the JAX-RS and JAX-WS calls may also register nothing, so I rewrite it to describe the helper's own flag. The applyIntegration javadoc lists CORBA stub generation as part of the main body, and gets a note that this part is now conditional. The javadocs of the JAX-RS and JAX-WS helpers each get a line naming the property that controls whether they are called at all.

Example one: no property is set. isDisabled returns false for all three names, so all three groups register as before. Within applyIntegration the CORBA processors come right after com.sun.ejb.EJBUtils. In preinit the MapperListener and Mapper arrays come after the ApplicationFactory processor, followed by the eight JAX-WS registrations and then the auto-deploy helper. The resulting set and order of addIntegrationProcessor calls is identical to the present code.

Example two: rebel.glassfish_disable_jaxrs=true and rebel.glassfish_disable_jaxws=false. Under the present lines this changes nothing; both MapperListener names, both Mapper names and all JAX-WS classes get processors. Under the new lines, neither com.sun.enterprise.web.connector.MapperListener nor org.apache.catalina.connector.MapperListener gets a processor. com.sun.grizzly.util.http.mapper.Mapper gets none either. org.glassfish.grizzly.http.server.util.Mapper keeps only the fixes MapperCBP. The JAX-WS registrations, the auto-deploy helper and the TEST_HACKS block run exactly as before.

Edge cases are few. The properties are independent, so any combination works. Turning all three off still leaves the bulk of applyIntegration and the standalone processors. TEST_HACKS is not affected by the new switches, including its second block at the end of applyIntegration, which stays after the point where the CORBA call sits. checkDependencies, the identity methods and getDescription are untouched, so plugin activation and the text shown to users do not change.

A test should pin down that, with no properties set, the recorded sequence of addIntegrationProcessor class names equals today's. It should check that each property set alone drops exactly its group: five CORBA names, the four JAX-RS names across two arrays, or the eight JAX-WS names. With the JAX-RS property set, the grizzly Mapper must still receive exactly one processor, the fixes-package one. With the JAX-WS property set, both WebServiceTesterServlet names must still be registered.

@@ -7,6 +7,8 @@
  * an array of names that share a single processor instance. Registration runs in a fixed sequence:
  * broad deployment, EJB, web, naming, CORBA and security processors first, then standalone ones,
  * JAX-RS, JAX-WS, optional auto-deploy ones, and last the processors gated by TEST_HACKS.
+ * The CORBA, JAX-RS and JAX-WS groups can each be switched off through their own configuration
+ * property; a group that is switched off is skipped and every other registration keeps its order.
  */
 package org.zeroturnaround.jrebel.glassfish;
 
@@ -110,6 +112,24 @@
    */
   public static final boolean TEST_HACKS = ConfigurationFactory.getInstance().getBoolean("rebel.enable_test_hacks");
 
+  /**
+   * When set to true, the CORBA code generation and object copy processors are not registered.
+   * Unset or false keeps them, as before.
+   */
+  private static final String DISABLE_CORBA_PROPERTY = "rebel.glassfish_disable_corba";
+
+  /**
+   * When set to true, applyJaxRSIntegration is not called. Unset or false keeps the JAX-RS
+   * processors, as before.
+   */
+  private static final String DISABLE_JAXRS_PROPERTY = "rebel.glassfish_disable_jaxrs";
+
+  /**
+   * When set to true, applyJaxWSIntegraion is not called. Unset or false keeps the JAX-WS
+   * processors, as before.
+   */
+  private static final String DISABLE_JAXWS_PROPERTY = "rebel.glassfish_disable_jaxws";
+
   /** {@inheritDoc} */
   @Override
   public void preinit() {
@@ -122,16 +142,23 @@
 
     jr.addIntegrationProcessor("org.apache.catalina.core.StandardContext", new StandardContextCBP());
     jr.addIntegrationProcessor("org.glassfish.web.loader.ServletContainerInitializerUtil", new ServletContainerInitializerUtilCBP());
-    // This registers the processor from the fixes package for the grizzly Mapper.
-    // applyJaxRSIntegration later registers a second, separately named processor for this same
+    // This registers the processor from the fixes package for the grizzly Mapper. It is not part
+    // of the JAX-RS group and stays registered when that group is switched off. While the group is
+    // on, applyJaxRSIntegration later registers a second, separately named processor for this same
     // class name, so the class receives two registrations: this one first, then the JAX-RS one.
     jr.addIntegrationProcessor("org.glassfish.grizzly.http.server.util.Mapper", new MapperCBP());
     jr.addIntegrationProcessor("com.sun.enterprise.deployment.archivist.ApplicationFactory", new ApplicationFactoryCBP());
 
-    applyJaxRSIntegration(jr);
-    applyJaxWSIntegraion(jr);
-    // Unlike the other helpers, this one may register nothing at all, depending on a configuration
-    // flag that it reads at call time.
+    // The JAX-RS and JAX-WS groups are on unless their own property is set to true. Both are read
+    // here at call time, like the auto-deploy flag, and not cached like TEST_HACKS.
+    if (!isDisabled(DISABLE_JAXRS_PROPERTY)) {
+      applyJaxRSIntegration(jr);
+    }
+    if (!isDisabled(DISABLE_JAXWS_PROPERTY)) {
+      applyJaxWSIntegraion(jr);
+    }
+    // This helper decides for itself: it registers nothing at all unless the auto-deploy flag,
+    // which it reads at call time, is set to true.
     applyAutoDeployIntegration(jr);
 
     // Both mapper class names share one ContractsProvidedCBP instance, so any state that processor
@@ -159,7 +186,8 @@
   /**
    * Registers JAX-RS related processors for mapper classes under two naming schemes each:
    * MapperListener in two packages and Mapper in two packages. One processor instance is shared
-   * within each array.
+   * within each array. preinit calls this only when rebel.glassfish_disable_jaxrs is not set to
+   * true.
    */
   private void applyJaxRSIntegration(Integration jr) {
     jr.addIntegrationProcessor(new String[] {
@@ -175,7 +203,9 @@
   /**
    * Registers one processor per JAX-WS class: descriptor, annotation handler, servlet, context
    * listener, deployer, adapter registry and the application together with its nested EjbEndpoint
-   * class. Each name gets its own new instance.
+   * class. Each name gets its own new instance. preinit calls this only when
+   * rebel.glassfish_disable_jaxws is not set to true. The WebServiceTesterServlet processor is
+   * registered in applyIntegration and is not affected by that property.
    */
   private void applyJaxWSIntegraion(Integration jr) {
     jr.addIntegrationProcessor("com.sun.enterprise.deployment.WebServicesDescriptor", new WebServicesDescriptorCBP());
@@ -211,7 +241,8 @@
    * Registers the main body of processors covering CDI services, EJB containers and descriptors,
    * deployment archives, web container classes, naming, CORBA stub generation, interceptors, the
    * deployment lifecycle and policy configuration. It runs before every other registration in
-   * preinit.
+   * preinit. The CORBA stub generation processors are left out when rebel.glassfish_disable_corba
+   * is set to true; all other registrations here keep their order either way.
    */
   private void applyIntegration(Integration jr) {
     // JCDIServiceImpl and CDIServiceImpl
@@ -268,13 +299,11 @@
     jr.addIntegrationProcessor("com.sun.enterprise.instance.AppsManager", new AppsManagerCBP());
     jr.addIntegrationProcessor("com.sun.ejb.EJBUtils", new EjbUtilsCBP());
 
-    // These five registrations cover the dynamic code generation and object copy classes of the
-    // CORBA layer. The last one names a nested class through its $ binary name.
-    jr.addIntegrationProcessor("org.glassfish.pfl.dynamic.codegen.impl.CodeGeneratorUtil", new CodeGeneratorUtilCBP());
-    jr.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.IDLNameTranslatorImpl", new IDLNameTranslatorImplCBP());
-    jr.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.codegen.CodegenStubBase", new CodegenStubBaseCBP());
-    jr.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.codegen.StubFactoryCodegenImpl", new StubFactoryCodegenImplCBP());
-    jr.addIntegrationProcessor("org.glassfish.pfl.dynamic.copyobject.impl.ClassCopierOrdinaryImpl$ClassFieldCopierUnsafeImpl", new ClassFieldCopierUnsafeImplCBP());
+    // The CORBA code generation and object copy processors form a group that can be switched off
+    // on its own. When it is on, they are registered at this point, as before.
+    if (!isDisabled(DISABLE_CORBA_PROPERTY)) {
+      applyCorbaIntegration(jr);
+    }
 
     jr.addIntegrationProcessor("org.glassfish.ejb.deployment.annotation.handlers.InterceptorsHandler", new InterceptorsHandlerCBP());
     jr.addIntegrationProcessor("org.glassfish.ejb.deployment.annotation.handlers.AbstractEjbHandler", new AbstractEjbHandlerCBP());
@@ -312,6 +341,27 @@
       jr.addIntegrationProcessor("org.glassfish.hk2.classmodel.reflect.impl.TypesCtr", new TypesCtrCBP());
       jr.addIntegrationProcessor("org.glassfish.main.jul.handler.LoggingPrintStream", new LoggingPrintStreamCBP());
     }
+  }
+
+  /**
+   * Registers five processors for the dynamic code generation and object copy classes of the
+   * CORBA layer. The last one names a nested class through its $ binary name. applyIntegration
+   * calls this only when rebel.glassfish_disable_corba is not set to true.
+   */
+  private void applyCorbaIntegration(Integration jr) {
+    jr.addIntegrationProcessor("org.glassfish.pfl.dynamic.codegen.impl.CodeGeneratorUtil", new CodeGeneratorUtilCBP());
+    jr.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.IDLNameTranslatorImpl", new IDLNameTranslatorImplCBP());
+    jr.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.codegen.CodegenStubBase", new CodegenStubBaseCBP());
+    jr.addIntegrationProcessor("com.sun.corba.ee.impl.presentation.rmi.codegen.StubFactoryCodegenImpl", new StubFactoryCodegenImplCBP());
+    jr.addIntegrationProcessor("org.glassfish.pfl.dynamic.copyobject.impl.ClassCopierOrdinaryImpl$ClassFieldCopierUnsafeImpl", new ClassFieldCopierUnsafeImplCBP());
+  }
+
+  /**
+   * Reads the given boolean property on every call. An unset property counts as false, so each
+   * group guarded by this check stays on unless the user explicitly switches it off.
+   */
+  private static boolean isDisabled(String property) {
+    return ConfigurationFactory.getInstance().getBoolean(property);
   }
 
   /** {@inheritDoc} */
